The pressure panel's summary line only ever shows the lower value with the unit, even though every update also passes the upper value. For screens that need the full band at a glance, callers should be able to turn on a range display such as "lower - upper unit". The existing single-value summary must remain the default, so current screens look the same.

Today updateDisplay takes hasData, value, lower and upper. It hands all four to HeatingCalculator.coloredPowerHtml for the HTML view. The summary line gets less: it formats only lower through HeatingCalculator.formatOptional(hasData, lower, true) and then appends a space and unitLabel. The upper bound reaches the method but never reaches the summary. A caller that wants the plain-text line to show the whole band has no way to ask for it. The only way to the upper value is reading the coloured HTML.

I want an opt-in switch on the panel that the summary reads. It is a boolean field, false by default, with a public setter next to setPressureValue and updateDisplay. When the switch is on and hasData is true, the summary becomes the formatted lower value, " - ", the formatted upper value, a space and unitLabel. Both numbers go through the same formatOptional call, so they share formatting. One alternative is a new updateDisplay overload with an extra flag. That would make every caller pass the choice again on each refresh. In this program updateDisplay is probably called often from the map layer state, while the choice is a fixed property of the panel. Another alternative is to always show the range. That would silently change how every existing screen looks, so I rule it out.

When hasData is false, formatOptional probably returns a placeholder. A range would then read as two placeholders joined by a dash, so in that case I keep the single value even with the switch on. This also means the reset in bindViews, which calls updateDisplay(false, 0.0, 0.0, 0.0), gives exactly what it gives today whatever the switch says. The setter does not repaint, because the panel keeps no record of the last arguments. The new setting therefore applies from the next updateDisplay call, and the setter's comment says so. The javadoc on updateDisplay claims the summary uses only hasData and lower, which is no longer true, so I rewrite it to mention upper under the new setting. The field does not go into the Parcelable path. CREATOR only builds a fresh instance, and I leave that untouched.

Some examples, with the unit label "bar". With the switch off, hasData true, lower 1.5 and upper 3.0 give the formatted 1.5, a space and "bar", the same as now. With the switch on, the same call gives the formatted 1.5, " - ", the formatted 3.0, a space and "bar". With the switch on and hasData false, the summary matches the current output, the no-data text of formatOptional followed by " bar".

A test should check three things. The default summary must equal what it is today for the same inputs. With the switch on and data present, the summary must contain both formatted bounds in lower-then-upper order. With the switch on and no data, the output must equal the no-data output with the switch off. The HTML view and the value view must not change in any of these cases.

@@ -32,6 +32,11 @@
      * value.
      */
     private String unitLabel = "";
+    /**
+     * When true, the summary shows the lower and upper values as a range instead of the lower
+     * value alone. Off by default.
+     */
+    private boolean summaryShowsRange = false;
 
     @Override
     protected final int getLayoutResource(Context context) {
@@ -85,8 +90,16 @@
     }
 
     /**
-     * The HTML view gets all four arguments, while the summary uses only hasData and lower,
-     * followed by a space and the unit label.
+     * Chooses whether the summary line shows the range from lower to upper or only lower. The
+     * setting applies from the next updateDisplay call on.
+     */
+    public final void setSummaryShowsRange(boolean showRange) {
+        summaryShowsRange = showRange;
+    }
+
+    /**
+     * The HTML view gets all four arguments. The summary uses hasData and lower, and also upper
+     * when the range setting is on and hasData is true, followed by a space and the unit label.
      */
     public final void updateDisplay(boolean hasData, double value, double lower, double upper) {
         if (htmlView != null) {
@@ -94,6 +107,12 @@
         }
         if (summaryView != null) {
             String textValue = HeatingCalculator.formatOptional(hasData, lower, true);
+            // Without data both bounds would only repeat the placeholder, so the range is shown
+            // only when there is data.
+            if (summaryShowsRange && hasData) {
+                String upperValue = HeatingCalculator.formatOptional(hasData, upper, true);
+                textValue = textValue + " - " + upperValue;
+            }
             String label = textValue + " " + unitLabel;
             summaryView.setText(label);
         }
